Replies to calls made on a stream are not treated as replies. When a `_result` or `_error` arrives with a non-zero type, it is handed to the stream listener as ordinary data and invoked on the target as if it were a method name. The matching pending call in the outbound queue is never completed, so its responder never hears back and the entry stays queued.

Replies should complete the pending call whichever channel they arrive on, with the same unknown-invocation logging and silent drop for invokeId 0 that connection-level replies already get.

Today `run` splits on `type` first. For type 0 it looks at names that start with an underscore. A `_result` removes the matching entry from `connection.outboundQueue` and calls `responder.onResult` with the parameters. An `_error` does the same, except that it calls `responder.onStatus` with the parameters turned into a map by `ObjectUtil.toMap`. If nothing matches, either reply is logged at level 2 with the queue's last id, unless its invokeId is 0, in which case it is dropped. That reply handling sits only inside the type-0 branch.

For any other type the code looks up the stream with `findStream(type, true, message)` and then checks a fixed set of names: onStatus, onMetaData, onPlayStatus, onCuePoint, @setDataFrame and closeStream. Any other name goes to `streamInfo.listener.onData(methodName, ...)` and is also invoked on `target` through `methodInvoker`, with `connectionInfo` put in front of the parameters. A `_result` or `_error` on a stream channel is one of those other names. The stream listener sees it as a data event called `_result`, and the invoker looks for a method of that name on the target. The entry waiting in `outboundQueue` is never removed, so the responder waits forever.

Commands sent on a stream carry an invoke id just like connection calls, and a server may answer them on the stream's channel. Nothing about completing a call depends on the channel. `outboundQueue.remove(message)` probably matches on the invoke id the message carries. So the stream branch has simply never been taught to recognise replies, and the weakness lies in how this task dispatches messages.

To fix it I move the reply handling into one private method on the task, which both branches call. It checks whether the name is `_result` or `_error` and returns false if it is neither, so the caller carries on dispatching as before. For a reply it removes the pending invocation. If nothing matches, it logs the same text as today, "Received _result of unknown invocation" or "Received _error of unknown invocation", with the same arguments, but only for a non-zero invokeId. If a call does match, it hands the result or the status map to the responder. In every reply case it returns true. This also ends the near-verbatim duplication between the two reply blocks, which is what would otherwise have to be copied a third time into the stream branch.

Another option would be to add `_result` and `_error` cases to the stream branch's else-if chain, after `findStream`. I place the check before `findStream` instead. Completing a call needs only the outbound queue, not the stream's listener or status. Calling `findStream` with `true` probably creates or reports a missing stream entry, and a reply should not depend on or cause that. It also means a reply that arrives after a stream has been torn down still completes its call.

In the type-0 branch I keep the `charAt(0) == '_'` guard in front of the call, joined with `&&`. Connection-level messages then behave exactly as now. Only underscore names are tested, other underscore names still fall through to `onStatus` or the invoker, and the existing comment stays true. The helper itself does not use `charAt`, because it compares the whole name with `equals`. For stream messages this means an empty method name behaves as it does today: it is not a reply, so it reaches `onData` and the invoker rather than failing on an index.

Two examples make the difference concrete. Suppose a `_result` arrives with type 1 and invokeId 7 while call 7 is pending. Today `listener.onData("_result", asResultMap(message))` fires and `methodInvoker.invoke(target, "_result", ...)` is tried with `connectionInfo` and the parameters. The pending call 7 stays in the queue and its responder is never called. With the change, call 7 is removed, `responder.onResult(message.parameters)` runs, and neither the stream listener nor the target sees the message.

Now take an `_error` on type 1 with invokeId 0 and nothing pending. Today it goes to `onData` and the invoker. Afterwards it is dropped silently, exactly like the same message on type 0. An `_error` on type 1 with invokeId 9 and nothing pending is logged as "Received _error of unknown invocation" with the last id, 9, the connection info and the parameters.

One visible difference is deliberate. A stream listener that has been receiving `onData` calls named `_result` or `_error` will no longer get them. A target method literally named `_result` or `_error` will no longer be invoked for stream messages. Both were side effects of the missing reply handling, not a contract, and the task asks for exactly this. Connection-level results, texts, log level and ordering stay as they are, because the helper carries over the same calls in the same order.

The comments need care. The header says reply handling applies "for the connection" only, so it has to say that replies are matched on either channel. The comments about `remove` dequeuing the invocation, about the invokeId 0 drop and about errors reaching `onStatus` move with the code into the helper so they stay next to what they describe. A short comment in the stream branch explains why replies are handled before the stream lookup.

A test should pin down several things. A `_result` and an `_error` on a non-zero type each complete the matching pending invocation, through `onResult` and `onStatus` respectively, and the stream listener's `onData` and the invoker are not touched. An unmatched reply with invokeId 0 on a stream is dropped without logging. An unmatched reply with a non-zero id is logged with the stream-independent text. The existing type-0 cases should produce identical responder calls and log lines. A non-reply underscore name on type 0, such as `_custom`, should still reach the invoker.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one incoming invoke message as a task: type 0 means a connection-level message, and
- * any other value selects a stream. For the connection, _result and _error complete a pending
- * outbound call found in connection.outboundQueue, onStatus goes to the connection listener, and
- * any other name is invoked on target through connection.methodInvoker with a
- * MethodInvocationCallback. Stream messages go to that stream's listener by method name, and names
- * it does not recognize are also invoked on target.
+ * any other value selects a stream. On either channel, _result and _error complete a pending
+ * outbound call found in connection.outboundQueue. For the connection, onStatus goes to the
+ * connection listener, and any other name is invoked on target through connection.methodInvoker
+ * with a MethodInvocationCallback. Other stream messages go to that stream's listener by method
+ * name, and names it does not recognize are also invoked on target.
  */
 package com.quanoria.uv.client.connection;
 
@@ -33,48 +33,8 @@
         if (type == 0) {
             // Only names starting with an underscore are checked against _result and _error; other
             // underscore names fall through to the generic dispatch below.
-            if (message.methodName.charAt(0) == '_') {
-                if ("_result".equals(message.methodName)) {
-                    // remove both looks up and dequeues the pending invocation matched to this
-                    // message, so a second reply for the same call finds nothing.
-                    final RemoteInvocation invocation = connection.outboundQueue.remove(message);
-                    if (invocation == null) {
-                        // An unmatched reply with invokeId 0 is dropped silently; any other
-                        // unmatched id is logged along with the queue's last id for comparison.
-                        if (message.invokeId != 0) {
-                            connection.logger.log(
-                                2,
-                                "Received _result of unknown invocation",
-                                null,
-                                connection.outboundQueue.getLastId(), message.invokeId, message.connectionInfo, message.parameters
-                            );
-                        }
-                        return;
-                    }
-
-                    invocation.responder.onResult(message.parameters);
-                    return;
-                }
-
-                if ("_error".equals(message.methodName)) {
-                    final RemoteInvocation invocation = connection.outboundQueue.remove(message);
-                    if (invocation == null) {
-                        if (message.invokeId != 0) {
-                            connection.logger.log(
-                                2,
-                                "Received _error of unknown invocation",
-                                null,
-                                connection.outboundQueue.getLastId(), message.invokeId, message.connectionInfo, message.parameters
-                            );
-                        }
-                        return;
-                    }
-
-                    // An error reaches the responder as a status map built from the parameters,
-                    // through onStatus rather than onResult.
-                    invocation.responder.onStatus(ObjectUtil.toMap(message.parameters));
-                    return;
-                }
+            if (message.methodName.charAt(0) == '_' && completePendingInvocation()) {
+                return;
             }
 
             if ("onStatus".equals(message.methodName)) {
@@ -90,6 +50,12 @@
                 );
             }
         } else {
+            // Replies to calls made on a stream complete the pending invocation just like
+            // connection-level replies; they need no stream entry and never reach its listener.
+            if (completePendingInvocation()) {
+                return;
+            }
+
             final NetStreamInfo streamInfo = connection.findStream(type, true, message);
 
             if ("onStatus".equals(message.methodName)) {
@@ -122,4 +88,41 @@
         }
     }
 
+    /**
+     * Handles a _result or _error reply on any channel. Returns false if the message is not a
+     * reply, so the caller dispatches it normally.
+     */
+    private boolean completePendingInvocation() {
+        final boolean isResult = "_result".equals(message.methodName);
+        if (!isResult && !"_error".equals(message.methodName)) {
+            return false;
+        }
+
+        // remove both looks up and dequeues the pending invocation matched to this message, so a
+        // second reply for the same call finds nothing.
+        final RemoteInvocation invocation = connection.outboundQueue.remove(message);
+        if (invocation == null) {
+            // An unmatched reply with invokeId 0 is dropped silently; any other unmatched id is
+            // logged along with the queue's last id for comparison.
+            if (message.invokeId != 0) {
+                connection.logger.log(
+                    2,
+                    isResult ? "Received _result of unknown invocation" : "Received _error of unknown invocation",
+                    null,
+                    connection.outboundQueue.getLastId(), message.invokeId, message.connectionInfo, message.parameters
+                );
+            }
+            return true;
+        }
+
+        if (isResult) {
+            invocation.responder.onResult(message.parameters);
+        } else {
+            // An error reaches the responder as a status map built from the parameters, through
+            // onStatus rather than onResult.
+            invocation.responder.onStatus(ObjectUtil.toMap(message.parameters));
+        }
+        return true;
+    }
+
 }
